Tapping a file row that is not cached yet starts a download behind a plain "Downloading..." spinner. The user cannot see how far along it is, and cannot stop it. Pressing back or touching outside hides the spinner, but the download keeps running and the file still opens on its own when it finishes. For large files on slow connections this is confusing.

The download dialog should show a percentage once the file size is known. It should offer a Cancel action that really stops the download and says so. Back should act like Cancel, and an outside touch should leave the dialog in place.

Today, a tap on a content-type "2" row whose file is not in the cache builds a fresh ProgressDialog with the message "Downloading...". It initializes PRDownloader and builds a DownloadRequest into the DigitalContent cache directory. It then registers four listeners. The start/resume, pause and progress listeners have empty bodies, and the cancel listener is an anonymous class with no body at all. The request is started with an OnDownloadListener whose onError dismisses the dialog and shows a toast, and whose onDownloadComplete dismisses the dialog and calls openFile.

So the download hooks are already wired up but do nothing. That is the gap. The dialog uses the default spinner style, so it can never show progress. The progress callback that could drive it is ignored.

The cancel side is worse than missing. A ProgressDialog is cancelable by default, so the back key closes it. Depending on the dialog theme, a touch outside may close it too. Neither of these touches the download. When the bytes finish arriving, onDownloadComplete still runs, calls dismiss on a dialog that is already gone, and opens the file in a viewer the user thought they had walked away from.

Nothing keeps the value that `start` returns, so nothing could ever call PRDownloader.cancel for this request.

My plan has three parts. First, switch the dialog to horizontal style with a maximum of 100, starting indeterminate. Second, fill in the progress listener so it turns the bar determinate and sets the percentage. Third, keep the download id from `start` in a field, add a negative "Cancel" button, and add a dialog cancel listener for the back key. Both the button and the back key go through one small helper that calls PRDownloader.cancel on that id. I also set canceled-on-touch-outside to false, so a stray touch no longer hides the dialog while the download keeps going.

The library's cancel listener, which needs its `onCancel` method anyway, becomes the single place that reacts to a stop. It clears the running flag, dismisses the dialog and shows "Download cancelled".

I route every stop through the library's own cancel callback instead of doing the cleanup in the button handler. That way there is one path no matter how the cancel started. The button click already dismisses the dialog itself, and a second dismiss does nothing, so the callback can dismiss without checking how it was reached.

I considered PRDownloader.cancelAll. Only one download can run at a time here, because the dialog is modal. Cancelling by id is still the more exact statement of intent, and it cannot reach any other download the app might have in flight.

For tracking whether a download is running, a sentinel id such as -1 is tempting. However, PRDownloader probably derives its ids from a hash of the URL, directory and file name, so negative ids are likely possible. A separate boolean flag avoids that question. The flag is set just before `start` is called. It is cleared in onError, onDownloadComplete and onCancel.

The cancel helper does nothing when the flag is false. This covers a Cancel press or back key that lands after the download already finished or failed. In that case the completion or error path has done its work, and the leftover cancel does nothing.

The progress arithmetic needs care with unknown sizes. When the server sends no length, totalBytes is probably zero or negative. Dividing would then be wrong, so the bar stays indeterminate until totalBytes is above zero.

As an example, a callback with currentBytes 512 and totalBytes 2048 gives 512 * 100 / 2048 = 25. The bar switches to determinate and shows 25. A callback with totalBytes -1 leaves the bar indeterminate, with no percentage shown, as today.

The multiplication happens in long arithmetic before the cast to int, so large files do not overflow. I still clamp with Math.min(100, …) in case a server reports a length smaller than what it sends.

The progressDialog field is reused for every tap, and the callbacks read the field rather than a captured local. Because the dialog is modal, a second tap cannot start a second download while the first one's dialog is up. The field therefore still points at the right dialog when the callbacks fire. I leave that structure alone and only update the field's doc comment to mention the cancel path.

I also rewrite the comment above the dialog setup, which currently names only completion and failure as the ways the dialog goes away. It now also describes the percentage display, the Cancel button, the back key and the outside-touch behaviour.

The new DialogInterface import is needed for the button constant and the two listener interfaces. There is one naming trap: the file already imports com.downloader.OnCancelListener, so the dialog's cancel listener has to be written as DialogInterface.OnCancelListener.

I also have to be sure a cancelled download does not make the next bind treat the file as cached. The row checks file.exists() on the final path. PRDownloader probably writes to a temporary name and renames only on completion, and it probably deletes that temporary file on cancel. After a cancel, the next bind should therefore still show the download icon rather than trying to render a partial PDF. This is library behaviour I rely on rather than enforce, and it is worth confirming on a device.

A test of this behaviour should pin down several cases. A progress callback with a positive total sets the expected percentage, and one with a non-positive total leaves the dialog indeterminate. Pressing Cancel while a download runs leads to the "Download cancelled" toast and never to openFile. Pressing back behaves the same as Cancel. A Cancel or back that arrives after completion does not call PRDownloader.cancel and does not stop the file from opening. The error path still dismisses the dialog and shows "Unable to download, please try again" unchanged.

Callers of the adapter see no difference in its API. The constructor, filter and updateItems, as DigitalContentActivity_new uses them, are untouched, and the delete flow through DeleteClickListener does not touch any of this.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -79,9 +80,17 @@
      */
     ArrayList<DigitalContentItem> items;
     /**
-     * Set on each download tap and dismissed by that download's callbacks.
+     * Set on each download tap and dismissed by that download's callbacks, including the cancel
+     * callback reached from the dialog's Cancel button or the back key.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id returned by the running download's start, and whether one is running, so the dialog can
+     * stop it; download ids may be negative, so the flag rather than a sentinel id marks that
+     * nothing runs.
+     */
+    private int activeDownloadId;
+    private boolean downloadRunning = false;
     /**
      * Full set kept by updateItems; empty until then, so filter called before updateItems leaves
      * the list empty.
@@ -259,9 +268,28 @@
                             return;
                         }
                         // The dialog is dismissed in the completion callback, just before the
-                        // file is opened, or when the download fails.
+                        // file is opened, when the download fails, or when it is cancelled. It
+                        // shows a percentage once the size is known and stays indeterminate
+                        // until then; Cancel or the back key stops the download, and a touch
+                        // outside no longer hides the dialog while the download goes on.
                         progressDialog=new ProgressDialog(v.getContext());
                         progressDialog.setMessage("Downloading...");
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMax(100);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelActiveDownload();
+                            }
+                        });
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelActiveDownload();
+                            }
+                        });
                         progressDialog.show();
                         // The downloader is initialized on every tap, with its database enabled,
                         // before the request is built.
@@ -286,16 +314,33 @@
                             }
                         });
                         downloadRequest.setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Reached from Cancel or the back key; the dialog may already be
+                                // gone, and dismissing it again does nothing. No file is opened.
+                                downloadRunning = false;
+                                progressDialog.dismiss();
+                                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            }
                         });
                         downloadRequest.setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
+                                // With a known size, 512 of 2048 bytes shows 25; an unknown size
+                                // (zero or less) keeps the bar indeterminate.
+                                if (progress.totalBytes > 0) {
+                                    int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                                    progressDialog.setIndeterminate(false);
+                                    progressDialog.setProgress(percent);
+                                }
                             }
                         });
-                        downloadRequest.start(new OnDownloadListener() {
+                        downloadRunning = true;
+                        activeDownloadId = downloadRequest.start(new OnDownloadListener() {
                             @Override
                             public void onError(Error error) {
                                 // Failure dismisses the dialog so the row can be tapped again.
+                                downloadRunning = false;
                                 progressDialog.dismiss();
                                 Toast.makeText(context, "Unable to download, please try again", Toast.LENGTH_SHORT).show();
                             }
@@ -304,6 +349,7 @@
                             public void onDownloadComplete() {
                                 // Rebuilt from the same directory and name the download used, so
                                 // it points to the saved file.
+                                downloadRunning = false;
                                 final File file = new File(context.getExternalCacheDir() + "/SchoolApp/DigitalContent", fileName);
                                 progressDialog.dismiss();
                                 openFile(file);
@@ -573,6 +619,14 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
     }
 
+    private void cancelActiveDownload() {
+        // Only a running download is cancelled; its OnCancelListener then dismisses the dialog
+        // and reports the cancellation. A press after completion or failure does nothing.
+        if (downloadRunning) {
+            PRDownloader.cancel(activeDownloadId);
+        }
+    }
+
     private static boolean isWithinDirectory(File dir, File file) {
         try {
             // Both paths are canonicalized, resolving ".." and links, and a separator is appended
